A user is only tied to their analytics identity at the moment they log in. If the user or company lookup fails then, the failure is reported and the user stays unidentified for as long as they remain logged in, however often they open the app. Please have app start identify a user who is still logged in and has not yet been identified since the app was launched. This must not count as a login event, must do no lookups for someone logged out, and should report failures as login does. Login itself should keep behaving as today.

Identification happens in exactly one place today, onLogin. It looks up the account user, then the company, and only when both succeed does it hand the identity and the opt-out decision to amplitudeManager. If either lookup fails, the chain goes straight to reportFailure and nothing tries again. The next lifecycle callback that could help, onAppStarted, has an empty body.

The effect is larger than one missed call. A person who logs in on a bad connection can stay logged in for a long time, and the app start that follows has everything needed to repair the situation but ignores it. The opt-out decision travels in the same identify call, so it is missed along with the identity. App start is the natural point for a second attempt, since the class already receives that callback and has nothing to do in it.

The simplest version would be to call onLogin from onAppStarted. That is wrong, because a successful onLogin also logs "Logged in", and every start would then look like a login. Retrying inside onLogin is no better: it would hold up the login callback and still fail when the connection stays down. So I want the two lookups plus identify as a shared step that both callbacks use, with the login event left in onLogin alone.

I also don't want the lookups repeated on every start callback once they have worked. A boolean, isIdentified, records that identify has been called for the current session. It begins as false in a new process, becomes true after identify returns, and goes back to false on logout. Keeping it in memory is enough: after a relaunch the user is identified once more with the same kind of data, which is harmless, and nothing new has to be stored. The dependency injection setup hands out the application's own analyticsManager, so the state should live on one shared instance. These are suspending callbacks that may resume on different threads, so I mark the field volatile.

onLogin sets the boolean to false before it does anything else. Normally a logout comes first, but if one account replaces another without it, a stale true would hide a failed second login from the next start. Login never checks the boolean, so it always attempts identification, just as it does now.

The present rule for being logged out is a missing authentication or one whose token is null, and login uses it to choose between Duration.ZERO and Duration.INFINITE. App start needs the same rule for a different purpose, namely to stop before any lookup. I move it into a small function so the two cannot drift apart. Past that check the user has a token, so app start passes Duration.INFINITE, which is what login picks in that state. That duration is probably the accepted age of a cached company, which would make the extra attempt cheap, but the repository should be checked to confirm it.

Take a login with a valid token where the company lookup fails. Under the present lines the failure is reported, no event is logged, and a later onAppStarted does nothing. With the new lines login ends the same way but isIdentified is still false, so the next onAppStarted runs both lookups with Duration.INFINITE; if they succeed, identify is called, isIdentified becomes true, and no "Logged in" is sent. A further onAppStarted in that process returns at once. Now take a start where the token is null: today nothing happens, and afterwards the authentication is read and the function returns with no lookup and no report.

Two things are worth keeping in mind. A logout that lands while the app start lookups are in flight could be followed by a late identify; login already has that window, and I leave it as it is rather than add locking for it. Also, onAppStarted now suspends on real work, so whoever dispatches it should be checked for waiting on listeners before showing the first screen, though that is probably no different from how login is dispatched.

Tests should pin down that a failed login followed by a start identifies once and logs no event, that a second start does no more lookups, and that a start with no authentication or a null token never touches the user or company lookup. One more should cover logout followed by a login that fails, where the next start must try again. For login, the existing order matters: the event is logged only after identify, and only when both lookups succeed.

@@ -2,7 +2,8 @@
  * Sends session events to the Amplitude wrapper: it initialises the SDK on app creation,
  * identifies the user with company details on login and clears that identity on logout. Login
  * chains the account user lookup and the company lookup into one result. A failure at any step
- * skips identification and the login event, and is only reported.
+ * skips identification and the login event, and is only reported. App start then tries the
+ * identification again for a user who is still logged in, without sending a login event.
  */
 package com.m360.android.util
 
@@ -24,20 +25,38 @@
     private val companyRepository: CompanyRepository,
 ) : SessionListener {
 
+    // True once the current user has been identified in this process.
+    @Volatile
+    private var isIdentified = false
+
     override suspend fun onAppCreated() {
         amplitudeManager.init(application, "YOUR_AMPLITUDE_API_KEY")
     }
 
-    override suspend fun onAppStarted() {}
+    override suspend fun onAppStarted() {
+        // Covers a session kept from an earlier launch and a login whose lookups failed.
+        if (isIdentified || isLoggedOut()) return
+        identifyUser(Duration.INFINITE).reportFailure()
+    }
 
     override suspend fun onLogin() {
-        // An authentication that is missing or has no token counts as logged out. The company is
-        // then fetched with a zero duration instead of an infinite one.
-        val isLoggedOut = accountRepository.getAuthentication()
+        isIdentified = false
+        // When logged out, the company is fetched with a zero duration instead of an infinite one.
+        val duration = if (isLoggedOut()) Duration.ZERO else Duration.INFINITE
+        identifyUser(duration).onSuccess {
+            // Runs only when both lookups succeeded, and after identify has been called.
+            amplitudeManager.logEvent("Logged in")
+        }.reportFailure()
+    }
+
+    // An authentication that is missing or has no token counts as logged out.
+    private suspend fun isLoggedOut() =
+        accountRepository.getAuthentication()
             ?.let {
                 it.token == null
             } ?: true
-        val duration = if (isLoggedOut) Duration.ZERO else Duration.INFINITE
+
+    private suspend fun identifyUser(duration: Duration) =
         accountRepository.getAccountUser().flatMap { user ->
             companyRepository.getCompany(user.companyId, duration)
                 .map { company -> Pair(user, company) }
@@ -46,11 +65,8 @@
                 getIdentification(accountUser = it.first, company = it.second),
                 shouldOptOutLoggingToAnalytics(apiCompany = it.second, user = it.first),
             )
-        }.onSuccess {
-            // Runs only when both lookups succeeded, and after identify has been called.
-            amplitudeManager.logEvent("Logged in")
-        }.reportFailure()
-    }
+            isIdentified = true
+        }
 
     private fun getIdentification(
         accountUser: AccountUser,
@@ -69,6 +85,7 @@
     ) = apiCompany.salesType == "junk" || user.mail.endsWith("@yopmail.com")
 
     override suspend fun onLogout() {
+        isIdentified = false
         amplitudeManager.clearIdentification()
     }
 }
